A game card in the red-zone list can go stale. Whether a card is redrawn depends only on the item scope and the index. The game taken from the list at that index and its favourite visibility are not part of that decision. If the list now holds a different game at the same position, or the user changes favourites so the filter answers differently, a skipping composition keeps the old card on screen. The card should be redrawn whenever the game at its position or that game's visibility has changed, and it should still skip when neither has.

Today the typed invoke builds its changed word `i` from two things only: whether `lazyItemScope` changed and whether `index` changed. It then skips the whole card through `skipToGroupEnd` when `(i & 147) == 146`, bit 1 is clear and the composer is skipping. The actual inputs of the card are read only after that decision, inside the branch that draws it. Those inputs are `this.games.get(index)` and `this.favorites.isVisible(redZoneGame.game)`. They come from fields, not from parameters, so the caller's changed word cannot describe them.

That is the gap. Take a caller word of 128 with the scope and index unchanged. `i` becomes 128|2|16 = 146, and under the present lines the card skips. That happens even if the favorites filter now says the game is hidden, or if the list was refreshed and a different RedZoneGame now sits at that index. The screen keeps showing the previous game or the previous visibility until something else forces the index or scope to change.

My fix is to read both inputs before the skip decision and compare them with what the previous composition saw. I compute `redZoneGame` and `zIsVisible` right after `composerImpl` is obtained. I then call `composerImpl.changed((Object) redZoneGame)` and `composerImpl.changed((Object) Boolean.valueOf(zIsVisible))`. Both calls are made every time, in separate statements, so neither is short-circuited. The slot order therefore stays the same between compositions. A resulting `zInputsChanged` flag joins the skip condition, so any change to either input forces a redraw.

I use `changed(Object)` rather than `changedInstance` for the game here. The point is to detect a different game, not a new object carrying equal data. A refreshed list that holds an equal RedZoneGame at the same index should still let the card skip, which keeps list refreshes cheap. Boxing the visibility through `Boolean.valueOf` keeps to the `changed(Object)` form the file already uses for the scope, instead of reaching for another overload.

I considered folding the result into `i` as an extra bit. The bits of `i` belong to the caller's changed-word layout, and mask 147 is tied to the two parameters. Mixing a private bit in would make the worked-case comment harder to follow, and it risks colliding with bits a caller may set. A plain boolean in the condition is clearer.

The remembered click action stays as it is. It is still rebuilt when `onClick` changes or `changedInstance` reports a different game object, and its comment about identity stays true. The only difference is where `redZoneGame` and `zIsVisible` are computed. `startReplaceGroup(1578477265)` still opens the group, and the card is still drawn with the same three values. Reading the list and the filter outside the replace group does not touch the composer, so the group structure is unchanged. I also have to rewrite the worked-case comment and the header comment, since both describe when the card skips.

For edge cases: on the first composition the two `changed` calls return true, but the composer is not skipping there anyway, so the behaviour is the same as before. An index outside the list throws from `games.get` just as it did, only a little earlier. Because the filter is now consulted even on a composition that then skips, `isVisible` is probably cheap enough. It was already called on every redraw, so this should be acceptable.

A test should pin three cases, each with a caller word of 128 and an unchanged scope and index. First, the same game and visibility still skip. Second, the same game with the filter flipping from visible to hidden redraws and passes false to the card. Third, a different game at the same index redraws with that game. A fourth case should show that an equal but distinct RedZoneGame still skips at the outer level.

@@ -3,7 +3,9 @@
  * favorites filter whether its game is visible, and passes the game, that flag and a remembered
  * click action to RedZoneComposables.redZoneMiniCard. The action, a GameAction bound to onClick
  * and the game, is rebuilt only when onClick changes or changedInstance reports a different game
- * object. The untyped invoke unboxes the index and changed word and forwards to the typed one.
+ * object. The card is skipped only when neither the scope, the index, the game at that index nor
+ * the game's visibility changed since the last composition. The untyped invoke unboxes the index
+ * and changed word and forwards to the typed one.
  */
 package app.sports.redzone;
 
@@ -41,13 +43,19 @@
             i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The game and its visibility come from the list and the favorites filter, not from the
+        // parameters, so the caller's changed word knows nothing about them. Both are read and
+        // compared with the previous composition before deciding to skip; both comparisons always
+        // run so the slot order stays stable. An equal game with the same visibility still skips.
+        RedZoneGame redZoneGame = (RedZoneGame) this.games.get(index);
+        boolean zIsVisible = this.favorites.isVisible(redZoneGame.game);
+        boolean zInputsChanged = composerImpl.changed((Object) redZoneGame);
+        zInputsChanged |= composerImpl.changed((Object) Boolean.valueOf(zIsVisible));
         // Worked case: a caller word of 128 with both arguments unchanged gives i = 128|2|16 =
-        // 146, so the card is skipped when the composer is skipping; bit 1 set or any other masked
-        // value forces a redraw.
-        if (((i & 147) != 146) || (i & 1) != 0 || !composerImpl.getSkipping()) {
-            RedZoneGame redZoneGame = (RedZoneGame) this.games.get(index);
+        // 146, so the card is skipped when the composer is skipping and neither the game nor its
+        // visibility changed; bit 1 set, any other masked value or a changed input forces a redraw.
+        if (zInputsChanged || ((i & 147) != 146) || (i & 1) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceGroup(1578477265);
-            boolean zIsVisible = this.favorites.isVisible(redZoneGame.game);
             Function1 function1 = this.onClick;
             // changedInstance compares the game by identity, so an equal but new RedZoneGame still
             // rebuilds the action.
